An interstitial load fails as soon as one offer turns out to be unusable, although the server answers with a list and only its first entry is ever looked at. A missing creative or a failed video download should not cost the placement while other offers remain.

The load should go through the offers in server order. An unusable cached offer should lead to a server request, and unusable offers should not stay cached. Only when nothing is left should the load fail, once: with VIDEO_LOAD_TIMEOUT if a server offer's video failed to download, otherwise with AD_ERROR_OFFER. An empty list or malformed entry counts as no usable offer.

The server's answer is a JSON array, but onResponse takes element 0 and ignores the rest. Everything after that hangs on this single offer. If it has an empty videoUrl under a video template, or an empty image under another template, handleOffer sets the load state to 2 and reports AD_ERROR_OFFER. If its video cannot be downloaded, the callback sets state 2 and reports VIDEO_LOAD_TIMEOUT. In none of these cases does the loader ask whether another offer came in the same answer.

A second weakness sits in the caching order. handleOffer caches a video offer before the video is fetched, and the present comment says outright that it stays cached if the download fails. The next load probably picks the same offer from the cache and goes for the same unreachable file again until the cache entry expires. An offer that has just proved unusable is the worst candidate to keep.

The third gap is the empty array. JSONArray("[]").getJSONObject(0) throws, so onResponse leaves without touching the load state or the listener. Whether whoever calls onResponse catches that still has to be checked; nothing in the method itself does. An answer without offers is an ordinary outcome for an ad server, and it deserves the same AD_ERROR_OFFER as an offer without a creative.

I want one rule for all of this: an unusable offer is dropped and the load moves on. For a server offer, moving on means the next entry of the response. For a cached offer there is no list to continue with, so it means a server request through preloadFromServer. The isPreload flag already tells the two apart, since it is true only for offers from the server, so skipOffer can decide on it without a new kind of marker.

The smaller alternative is to scan the array in onResponse and pick the first entry with a creative. That covers missing URLs but not failed downloads, because the download result arrives later in a callback, after onResponse has returned. The loader therefore has to remember where it is in the response. I keep the JSONArray and an index as fields, and tryNextServerOffer continues from there whether it is called from onResponse or from the download callback.

Fields are acceptable for this because they are filled afresh by each response. The known caller also builds a new loader and calls load() on it right away, so in that path the fields serve exactly one load. Passing the array and index through handleOffer, loadVideoSource and the callback would also work, but it would push server bookkeeping into calls that handle cached offers too.

I parse entries one at a time, when their turn comes, rather than turning the whole array into offers up front. Today a response with a good first entry and a broken second one works, because the second is never read. Parsing eagerly would make that response fail. A JSONException from an entry, whether it is not an object or fromJson rejects it, makes the loop go on to the next index. Text that is not an array at all still throws from the JSONArray constructor, as it does now; I leave that alone because it is a broken answer rather than an unusable offer.

Dropping an offer from the cache needs some care. A freshly parsed server offer may not carry whatever identity the stored row has, so calling removeCache with it could quietly do nothing. I look up the entry by unitId and remove what comes back. If a server offer has no creative, it has not been cached yet, and the lookup probably returns null, which skips the removal. The removal has to come before the next offer is tried, because otherwise the failed offer could still be the one found for this unit when the ad is shown.

The alternative would be to cache a video offer only after its file is on disk. It is tempting, but it changes when every successful offer gets stored, and it would still need a removal for cached offers whose video can no longer be fetched. Keeping the cacheInterstitial call where it is and undoing it on failure touches less, and only the comment about the offer staying cached has to change.

With several offers in play, the final error needs a definition. I remember the last server offer whose download failed. When the list is used up, its presence means VIDEO_LOAD_TIMEOUT together with the two failure events carrying its offerId and the text "video source timeout"; its absence means AD_ERROR_OFFER with no event from here. For a response with one offer, that gives the same listener error and the same events as now. For a mixed list, a timeout is not hidden by a later entry that merely lacks a URL. A failed cached offer is deliberately not remembered, since the server's answer decides the outcome from then on.

Take a video template and a response with two offers, A with an empty videoUrl and B with a valid one. The present lines read A, set state 2 and call listener.failure with AD_ERROR_OFFER; B is never parsed. Under the new lines A is skipped, the index stands at 1, B is parsed, cached and handed to loadVideoSource. If B's download also fails, B is removed from the cache, the index is 2, which equals the array length, and the listener gets a single VIDEO_LOAD_TIMEOUT.

Take a cached offer whose video is no longer on disk and whose download fails. Today that ends in state 2, VIDEO_LOAD_TIMEOUT and a rx_load_inter_failure event, with the offer still cached. Afterwards the offer is removed and a server request goes out, with no listener call until that request has its own outcome. This cannot loop, because offers from the response carry isPreload true and never lead back to preloadFromServer. The request now starts from the download callback, so the thread that callback runs on still has to be checked against what requesting and the cache lookup allow.

There is a cost: several failing downloads run one after another, so a load with many bad videos takes longer to fail than it does now. Starting them in parallel would waste the user's data on files that are never shown, so I accept the sequence. The scheme relies on the download callback firing once per download, which is what its comment already suggests. If it ever fired twice on a failure, an offer could be dropped before its own download had ended.

Tests should pin down the order and the single outcome. A response whose first offer lacks its creative must succeed with the second, and one whose first download fails must leave only the second offer cached. An empty array must give exactly one AD_ERROR_OFFER, and a broken entry behind a good one must not disturb the good one. A list mixing a failed download with a later offer without a creative must report VIDEO_LOAD_TIMEOUT once, with both events naming the offer that failed to download. A failing cached offer must produce a server request and no failure call before the answer arrives.

@@ -3,7 +3,9 @@
  * offer comes from the local cache while it is still fresh, otherwise from a server request.
  * load() marks the loader busy, and the server's answer arrives through the onResponse() and
  * onError() overrides. handleOffer() checks that the offer carries the creative its template
- * needs, caches it, and for video offers first makes sure the video file is downloaded. Each load
+ * needs, caches it, and for video offers first makes sure the video file is downloaded. An offer
+ * that fails on either count is dropped: the next offer of the response takes its place, or a
+ * server request if it came from the cache. The load fails once no offer is left. Each load
  * attempt logs analytics events tagged with a new requestId.
  */
 package com.alrebex.interstitial
@@ -21,6 +23,7 @@
 import com.alrebex.tools.eventagent.EventAgent
 import com.alrebex.utils.TemplateUtils
 import org.json.JSONArray
+import org.json.JSONException
 
 internal class InterstitialVideoLoader(
     private val unitId: String,
@@ -46,6 +49,19 @@
      * attempt shares it.
      */
     private var requestId: String = ""
+
+    /**
+     * The latest server response, in the order the server sent it, and the position of the next
+     * offer to try.
+     */
+    private var serverOffers: JSONArray = JSONArray()
+    private var nextOfferIndex: Int = 0
+
+    /**
+     * The last offer of the current response whose video could not be downloaded. It decides which
+     * error is reported when no offer is left.
+     */
+    private var failedVideoOffer: OfferInterstitial? = null
 
     override fun load() {
         super.load()
@@ -131,14 +147,68 @@
     }
 
     override fun onResponse(what: String, json: String) {
-        val offer = OfferInterstitial()
-        // Only the first element of the response array is used; an empty array or non-array text
-        // makes org.json throw.
-        val offerObj = JSONArray(json).getJSONObject(0)
-        offer.fromJson(offerObj)
-        offer.unitId = unitId
-        offer.requestId = requestId
-        handleOffer(offer, true)
+        // Non-array text makes org.json throw; an empty array holds no offer to try and ends in a
+        // failure.
+        serverOffers = JSONArray(json)
+        nextOfferIndex = 0
+        failedVideoOffer = null
+        tryNextServerOffer()
+    }
+
+    /**
+     * Entries are parsed only when their turn comes, so a malformed one behind a usable offer does
+     * no harm.
+     */
+    private fun tryNextServerOffer() {
+        while (nextOfferIndex < serverOffers.length()) {
+            val offer = OfferInterstitial()
+            try {
+                offer.fromJson(serverOffers.getJSONObject(nextOfferIndex++))
+            } catch (e: JSONException) {
+                RXLogUtil.d("interstitial video skip malformed offer")
+                continue
+            }
+            offer.unitId = unitId
+            offer.requestId = requestId
+            handleOffer(offer, true)
+            return
+        }
+        failServerOffers()
+    }
+
+    /**
+     * Drops the current offer, also from the cache, and moves on: to the next offer of the
+     * response, or to a server request if the offer was a cached one.
+     */
+    private fun skipOffer(isPreload: Boolean) {
+        val cachedOffer = InterstitialRepository.getInterstitialByUnitId(unitId)
+        if (cachedOffer != null) {
+            InterstitialRepository.removeCache(cachedOffer)
+        }
+        if (isPreload) {
+            tryNextServerOffer()
+        } else {
+            preloadFromServer()
+        }
+    }
+
+    private fun failServerOffers() {
+        super<BaseAdLoader>.setLoadState(2)
+        val videoOffer = failedVideoOffer
+        if (videoOffer == null) {
+            listener.failure(adInfo, RXError.AD_ERROR_OFFER)
+            return
+        }
+        listener.failure(adInfo, RXError.VIDEO_LOAD_TIMEOUT)
+        val extras = getTemplate().templateId.toString()
+        EventAgent.logAdEventWithReason(
+            "rx_load_inter_failure", unitId, extras,
+            videoOffer.offerId, requestId, "video source timeout"
+        )
+        EventAgent.logAdEventWithReason(
+            "rx_pre_load_inter_failure", unitId, extras,
+            videoOffer.offerId, requestId, "video source timeout"
+        )
     }
 
     private fun loadVideoSource(ad: OfferInterstitial, isPreload: Boolean) {
@@ -158,8 +228,8 @@
                 )
             }
         } else {
-            // The callback runs when the download ends; every failed download is reported as
-            // VIDEO_LOAD_TIMEOUT.
+            // The callback runs when the download ends; a failed download moves the load on to
+            // another offer.
             DownloadComponents.getDownloadListener(context)
                 .startDownload(context, ad.videoUrl) { success, errInfo ->
                     if (success) {
@@ -184,37 +254,28 @@
                             )
                         }
                     } else {
-                        super<BaseAdLoader>.setLoadState(2)
-                        listener.failure(adInfo, RXError.VIDEO_LOAD_TIMEOUT)
-                        EventAgent.logAdEventWithReason(
-                            "rx_load_inter_failure", unitId, getTemplate().templateId.toString(),
-                            ad.offerId, requestId, "video source timeout"
-                        )
                         if (isPreload) {
-                            EventAgent.logAdEventWithReason(
-                                "rx_pre_load_inter_failure", unitId, getTemplate().templateId.toString(),
-                                ad.offerId, requestId, "video source timeout"
-                            )
+                            failedVideoOffer = ad
                         }
+                        skipOffer(isPreload)
                     }
                 }
         }
     }
 
     /**
-     * isPreload is true only for offers that came from the server, and it controls the extra
-     * pre-load events.
+     * isPreload is true only for offers that came from the server. It controls the extra pre-load
+     * events and what is tried next when the offer is unusable.
      */
     private fun handleOffer(offer: OfferInterstitial, isPreload: Boolean = false) {
         // Video templates need a video URL, the others an image.
         val isVideoType = TemplateUtils.isVideoTemplate(getTemplate().templateId, offer.image)
         if (isVideoType) {
             if (offer.videoUrl.isEmpty()) {
-                super<BaseAdLoader>.setLoadState(2)
-                listener.failure(adInfo, RXError.AD_ERROR_OFFER)
+                skipOffer(isPreload)
             } else {
-                // The offer is cached before the video is fetched, so it stays cached even if the
-                // download then fails.
+                // The offer is cached before the video is fetched; skipOffer() removes it again if
+                // the download then fails.
                 InterstitialRepository.cacheInterstitial(offer)
                 loadVideoSource(offer, isPreload)
             }
@@ -222,8 +283,7 @@
             // Non-video templates succeed as soon as an image URL is present; no file is
             // downloaded.
             if (offer.image.isEmpty()) {
-                super<BaseAdLoader>.setLoadState(2)
-                listener.failure(adInfo, RXError.AD_ERROR_OFFER)
+                skipOffer(isPreload)
             } else {
                 InterstitialRepository.cacheInterstitial(offer)
                 super<BaseAdLoader>.setLoadState(1)
